When the review options sheet closes, the screen that showed it has no way of knowing how. A cancel, a tap on the backdrop, the review action and the info action all look the same from outside, so a host cannot resume what it paused after a cancel, yet stay quiet when another screen is opening.

Let a host ask to be told, once per showing, whether the sheet was dismissed or closed for review or for info, and which sheet it was. A direct closeOptions call counts as dismissed. Hosts that do not ask must see no difference.

The sheet has several ways to go away, and the header comment sums them up: the review and info actions open another screen, while cancel and a backdrop tap just close it. All of them go through closeOptions, which takes no arguments, returns nothing and builds a transaction that removes the fragment. Whatever led to the close is known only inside the click handler that made the call, and it is lost as soon as that handler returns.

That is awkward for whoever shows the sheet. BaseReviewFragment creates one with a plain constructor call, and nothing on the object it holds says how the sheet ended. A host could look in the fragment manager for the tags "ItemsPerReview" or "InfoReview" and infer the choice, but that means polling, depends on when transactions run, and copies this class's tag strings elsewhere. The sheet already knows the answer, so it should be the one to say it.

I settle on three outcomes: dismissed, review and info. I don't split cancel from a backdrop tap, because in both cases nothing else opens and a host would react the same way. A host calling closeOptions itself falls under dismissed too, since again nothing follows. This keeps the public method's signature intact, and anything that calls it today compiles and removes the sheet as before.

An enum suits this better than int constants. The set is closed, a host can switch over it, and a wrong value cannot be passed. The callback also receives the sheet itself, because appId and subtopicId are public fields on it. A host that shows sheets for different subtopics can then read which one closed without keeping its own record, and I avoid a long parameter list that repeats what the object already carries.

The main design question is where to report from. The simplest idea is to have closeOptions take a reason and notify at its end. But the review action closes the sheet first and only then sets arguments and adds the next screen. A listener called at that point would run in the middle of the action, before the second transaction exists. If it committed something of its own, that work would be queued between the removal and the new screen, an ordering nobody would expect.

So I separate the removal from the report. A private method does what closeOptions does now and returns whether the removal was committed. closeOptions becomes that method followed by a dismissed report. The review and info handlers call the private method where they called closeOptions, do their work unchanged, and report after their own commit. The listener therefore always runs last, with everything the action wanted already queued.

The boolean matters because the present method has two quiet ways of doing nothing. If the context is not a MainActivity, which includes a sheet that is no longer attached and has a null context, the body is skipped. If building or committing throws, the empty catch swallows it. In neither case has the sheet closed, so reporting would be a lie. The method returns true only right after the commit and false on every other path, and the listener stays in place for a later, successful attempt.

I keep the call to the listener outside that try block. Inside it, a mistake in a host's callback would vanish into the same empty catch that discards transaction failures, and the host's author would see a callback that stops halfway for no reason. Outside, the exception surfaces. The catch itself keeps its present scope, because changing how failed transactions are treated is a separate matter.

Reporting once needs a little care. commit only schedules the transaction, so for a short moment after a tap the sheet is still attached and its context is still there. A quick second tap on cancel would pass the MainActivity check and commit another removal. Today that goes unnoticed from outside, but with a listener it would become two reports. I clear the field before calling the listener, so the first close wins and later ones find nobody to tell. Clearing it beforehand also covers a listener that calls closeOptions from within its own callback.

Dropping the listener after one report has a cost: an instance that is shown a second time needs it set again. A separate flag, reset whenever the view is created, would avoid that, but it adds state to keep in step, and it leaves the sheet holding a reference to its host after the sheet is done. Setting the listener each time the sheet is shown is natural for code that already creates a sheet on each showing, so I document the rule instead.

Take a sheet shown with AppID 2 and subtopicID 7. Under the present lines, tapping review commits the removal, passes 2 and 7 to the next screen, commits its addition and returns false, and the host hears nothing. Under the new lines the same two transactions are committed in the same order with the same arguments, and then the listener gets the sheet, whose subtopicId is still 7, along with the review reason. With no listener set, the report finds null and does nothing.

Now take the same sheet and a direct closeOptions call made twice in a row, before the pending transactions run. Today that commits two removals. Afterwards it still commits two removals, but the listener gets exactly one dismissed report, from the first call. If the sheet was never attached, the context is null, nothing is committed, and the listener hears nothing, which is right since there was no sheet on screen to close.

Some limits belong in the comments. A listener is an ordinary reference and cannot go into saved state, so after a recreation the host has to set it on the restored sheet, which it can find by the tag "OptionsReview". A sheet torn down together with its host reports nothing, because nobody closed it. And since the removal is only scheduled when the listener runs, the fragment manager can still find the sheet at that point. The header comment also has to change, as the review and info actions no longer go through closeOptions.

Tests should pin down each reason: closeOptions yields dismissed, the review button yields review and the info button yields info, each exactly once and with the expected subtopicId. One case should call closeOptions twice before executing pending transactions and expect a single report. Another should call it on an unattached sheet and expect none. A last one should close a sheet with no listener and check that it is still removed, since that is how existing hosts use it.

@@ -2,9 +2,10 @@
  * Shows a review options sheet with a fading backdrop and three actions. The review action hands
  * AppID and subtopicID arguments to the single ItemsPerReviewFragment2 this sheet owns and adds it
  * to popup_menu_container. The info action adds a new ReviewInfoFragment there with only
- * subtopicID. Cancel and a tap on the backdrop close the sheet. Each action calls closeOptions
- * before opening anything, so removing the sheet and adding the next screen run as two separate
- * transactions.
+ * subtopicID. Cancel and a tap on the backdrop close the sheet. Review and info each remove the
+ * sheet before opening anything, so removing the sheet and adding the next screen run as two
+ * separate transactions. A host that shows the sheet can set an OnClosedListener to be told once
+ * how it was closed: dismissed, for the review action or for the info action.
  */
 package app.review;
 
@@ -32,6 +33,38 @@
     public final ItemsPerReviewFragment2 itemsPerReviewFragment = new ItemsPerReviewFragment2();
     public View background_image;
     public int appId, subtopicId;
+
+    /**
+     * How the sheet was closed, as told to an OnClosedListener.
+     */
+    public enum CloseReason {
+        /** Cancel, a tap on the backdrop or a call to closeOptions. Nothing else was opened. */
+        DISMISSED,
+        /** The review action, which goes on to the items per review screen. */
+        REVIEW,
+        /** The info action, which goes on to the review info screen. */
+        INFO
+    }
+
+    /**
+     * Told once when the sheet is closed through one of its actions or through closeOptions.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called after every transaction of the action has been committed. They are only
+         * scheduled at this point, so the fragment manager can still find the sheet.
+         *
+         * @param options the closed sheet, with its appId and subtopicId still set
+         * @param reason  how it was closed
+         */
+        void onOptionsClosed(@NonNull OptionsReviewFragment options, @NonNull CloseReason reason);
+    }
+
+    /**
+     * Null when nobody listens or when the close has already been reported.
+     */
+    @Nullable
+    private OnClosedListener onClosedListener;
 
     @Nullable
     @Override
@@ -91,7 +124,7 @@
                 // The check skips the action when the fragment is no longer attached. The cast
                 // assumes the host is a MainActivity.
                 if(getContext() != null) {
-                    closeOptions();
+                    boolean closed = removeSheet();
                     Bundle rData_arg = new Bundle();
                     rData_arg.putInt("AppID", appId);
                     rData_arg.putInt("subtopicID", subtopicId);
@@ -104,6 +137,11 @@
                     // screen by.
                     transaction.add(R.id.popup_menu_container, getItemsPerReviewFragment(), "ItemsPerReview");
                     transaction.commit();
+
+                    // Reported last, so that anything the listener commits is queued after the
+                    // next screen.
+                    if(closed)
+                        reportClosed(CloseReason.REVIEW);
                 }
                 return false;
             }
@@ -114,7 +152,7 @@
             public boolean onClick(View v)
             {
                 if(getContext() != null) {
-                    closeOptions();
+                    boolean closed = removeSheet();
                     Fragment fr = new ReviewInfoFragment();
                     Bundle args = new Bundle();
                     // Only subtopicID is forwarded. ReviewInfoFragment gets no AppID.
@@ -125,6 +163,10 @@
                     transaction.setCustomAnimations(R.animator.more_slide_in_from_right, R.animator.more_slide_out_to_left);
                     transaction.add(R.id.popup_menu_container, fr, "InfoReview");
                     transaction.commit();
+
+                    // Reported last, as for the review action.
+                    if(closed)
+                        reportClosed(CloseReason.INFO);
                 }
                 return false;
             }
@@ -145,11 +187,45 @@
     }
 
     /**
+     * Sets who is told when the sheet is closed, or clears it with null. The listener is dropped
+     * once it has been told, so a sheet that is shown again needs it set again. It is not part of
+     * the saved state: after a recreation the host has to set it on the restored sheet. A sheet
+     * that goes away together with its host reports nothing.
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
+    /**
+     * Closes this sheet without opening anything and reports DISMISSED to the listener. If the
+     * sheet cannot be removed, nothing is reported and the listener stays in place.
+     */
+    public void closeOptions()
+    {
+        if(removeSheet())
+            reportClosed(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the sheet was closed. The field is cleared first,
+     * so a second tap that lands before the removal has run is not reported again.
+     */
+    private void reportClosed(@NonNull CloseReason reason)
+    {
+        OnClosedListener listener = onClosedListener;
+        onClosedListener = null;
+        if(listener != null)
+            listener.onOptionsClosed(this, reason);
+    }
+
+    /**
      * Removes this sheet with a slide-out-to-bottom animation, but only when the host is a
      * MainActivity. The backdrop is hidden at once rather than faded. Any exception thrown while
      * building or committing the transaction is caught and discarded.
-     */
-    public void closeOptions()
+     *
+     * @return true if the removal was committed, false if the sheet was left as it is
+     */
+    private boolean removeSheet()
     {
         try {
             if (getContext() instanceof MainActivity) {
@@ -162,8 +238,10 @@
                 transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
                 transaction.remove(this);
                 transaction.commit();
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 }
